The tests cover a page that never answers and a page that answers too late, but not a page that reports an error while the view is still waiting. That is the ordinary failure path for both views. I want each view's test to check that an in-time error reaches the listener as exactly one onNoAD and that the container stays hidden. The load timeout or a repeated error must not produce a second report.

Today the splash test builds a view whose page never answers. It lets the load timeout fire after idle(5500) and then calls onAdLoaded and onLoadError(5) by hand, checking that only one "noAD" is logged. That shows late answers are ignored once the timeout has fired. It never shows what happens when onLoadError arrives first. The native test goes straight from the constructor failures to a successful present and close, so its view never sees onLoadError at all. A view that forgot to report the error would pass both tests. So would one that reported it and then let the still-armed timeout report it again.

I am adding one phase to each test rather than a new test method. The file already works in phases within a method: it clears events, makes a fresh container(), and compares the whole list. A new phase fits that pattern, and it keeps the comparison exact, so both a missing and a duplicated "noAD" fail. In the splash test it goes just before the "Loaded in time and presented" phase, right after the timeout phase it mirrors. In the native test it goes right after the constructor-failure check, before the web view init phase. That keeps the later assertion that H5WebViewManager has no web view after close as the last word on the manager.

For the splash case, I call onLoadError(5) after idle(0) and run idle(0) again. The list must then be exactly ["noAD"], reported promptly, not only when the timeout would have fired. A second onLoadError(5) and a late onAdLoaded follow, then idle(6000), which outlasts the 5500 ms the timeout phase needed. The list must still be ["noAD"]. Under the present lines this path simply has no check. With the new lines, a view that reported on both the error and the timeout would log ["noAD", "noAD"] and fail. The native phase does the same with idle(6000), but without the late onAdLoaded. The native view probably shares the bridge's onLoadError entry point, and the failure path probably does not depend on whether it has a timeout of its own. Waiting 6000 ms covers either case.

I also pin the container's visibility after the error. The init phase already fixes it as GONE for splash and INVISIBLE for native, and only onADPresent turns it VISIBLE. A failed load must leave it as it waited. I do not assert anything about the web view or the box children after the error, because the code gives no basis for what the views do with them on failure.

Everything used already appears in the file: the constructors, onLoadError(int), onAdLoaded, idle, container() and the View constants. No imports change. The existing checks stay exactly as they are.

@@ -98,6 +98,22 @@
         idle(6000);
         assertEquals(Arrays.asList("noAD"), events);
 
+        // The page reports an error before the timeout: onNoAD comes once, straight away, and
+        // neither a repeated error, a late load nor the timeout adds a second report.
+        events.clear();
+        ViewGroup erred = container();
+        SplashH5AdView failed = new SplashH5AdView(config(3, PAGE), activity, erred, listener);
+        idle(0);
+        failed.onLoadError(5);
+        idle(0);
+        assertEquals(Arrays.asList("noAD"), events);
+        failed.onLoadError(5);
+        failed.onAdLoaded();
+        idle(6000);
+        assertEquals(Arrays.asList("noAD"), events);
+        // The container waited GONE and nothing presented it.
+        assertEquals(View.GONE, erred.getVisibility());
+
         // Loaded in time and presented: shown with the countdown, whose end is reported as time
         // over; presented again and skipped, the skip ends it and no time over follows.
         events.clear();
@@ -140,6 +156,20 @@
         new NativeH5AdView(config(4, ""), activity, container(), listener, true);
         idle(0);
         assertEquals(Arrays.asList("noAD", "noAD"), events);
+
+        // The page reports an error: onNoAD comes once, and a repeated error or waiting past any
+        // load timeout adds no second report. The container stays INVISIBLE as it waited.
+        events.clear();
+        ViewGroup erred = container();
+        NativeH5AdView failed = new NativeH5AdView(config(4, PAGE), activity, erred, listener, true);
+        idle(0);
+        failed.onLoadError(5);
+        idle(0);
+        assertEquals(Arrays.asList("noAD"), events);
+        failed.onLoadError(5);
+        idle(6000);
+        assertEquals(Arrays.asList("noAD"), events);
+        assertEquals(View.INVISIBLE, erred.getVisibility());
 
         // Web view init: a 16:9 web view, the close button and the container hidden.
         events.clear();
